The push-setting switches can drift from what the server actually has. When an upload of a toggle fails, because the server rejects it or the request itself fails, the box stays in its new position. The user object keeps the new value too, so the next toggle of any box quietly resends it. The switches can also be flipped before the settings have loaded, which saves nothing, and toggled again while an earlier upload is still running. Switches should only be usable when a change can really be saved, and a failed save should put the switch back.

Today `onCheckedChanged` writes the new 0/1 value straight into the shared `mUser` and calls `saveUserInfo(mUser)`. That method sends the whole user object. On a successful pack it caches the user through `UserProvider.saveCurrentLoginUser`. On an unsuccessful pack it only shows a toast. `saveUserInfo` does not override `onFail` at all, so a request failure just falls through to whatever the base `PrintMessageCallback` does. In both failure cases the checkbox keeps its new state, and the changed field stays in `mUser`.

That leftover field causes a second problem, because every upload carries the full object. Take a team box that loads checked, with `msg_team_setting` equal to 1. The user unchecks it, `msg_team_setting` becomes 0, and the upload fails. The box shows unchecked while the server still has 1. If the user then toggles the system box and that upload succeeds, team 0 goes to the server as a side effect, and nobody chose that. With the change, the failed upload restores `msg_team_setting` to 1 and re-checks the box. The later system toggle then sends team 1, which matches what the user sees.

To restore the field, I record its previous int value before overwriting it, rather than deriving it from `isChecked`. The load only treats 1 as checked, so the server could hold some other value. Restoring `!isChecked ? 1 : 0` would turn that into 0 or 1. Each case passes a small `Runnable` that puts back its own field. That keeps the single `saveUserInfo` path and avoids a second switch statement on the view id. `Runnable` comes from the standard library, so no import is needed.

Putting the box back is the awkward part. Calling `setChecked` fires `onCheckedChanged` again, and that would upload the restored value a second time. A separate "reverting" flag would work, but it is more state on the activity. Detaching the listener around the call, flipping the box and reattaching `this` is local and cannot leak. A small helper does the rollback and the flip together, and both failure paths of the update callback call it.

Overlapping requests would make the rollback wrong. Suppose toggle A is in flight, toggle B sends an object that already holds A's new value, A fails and B succeeds. The server then ends up with A's new value, but a rollback would show the old one. Locking all three switches with `setEnabled(false)` from the start of an upload until its answer arrives rules this out. It also means the box is still in its toggled state when a failure comes back, so flipping `isChecked()` restores the earlier position exactly. The lock is lifted in both `onSuccess` and the new `onFail` override, which calls `super.onFail(error)` first, the same way the load callback does.

The same lock also covers the period before loading. `init` disables the switches right after attaching the listener. The load's `onSuccess` enables them only when the response carries a user, and that happens after the `setChecked` calls, which still save nothing because `mUser` is null at that point. If the pack fails, the user is null or the request fails, the switches stay disabled. Today they look usable but only change the box. The `mUser != null` guards in `onCheckedChanged` stay as a safety net. The file header and the comment about a null user both describe toggles that now cannot happen, so I mend them to describe the disabled state.

`saveUserInfo` is private, so widening its signature only touches the three call sites in this file. The static `start` launcher is unchanged, so other screens that open this activity behave as before. The server protocol and the cached user format do not change. The same object is sent, and a successful save still caches it.

A test should cover several things. First, a rejected pack on the team box leaves it re-checked, with `msg_team_setting` back at 1 and no second upload. Second, a request failure does the same. Third, the switches are disabled while an update is pending and enabled afterwards. Fourth, they remain disabled when the load pack fails or returns no user. Finally, a stored value such as 2 survives a failed toggle unchanged.

@@ -3,8 +3,8 @@
  * attaches this activity as listener to all three checkboxes and starts loadUserFromRemote. A
  * successful load fills the boxes, caches the user locally through UserProvider and stores it in
  * mUser. After that, each toggle sets the matching 0/1 field on that one shared object and uploads
- * the whole user through saveUserInfo, which caches it again on success. Until mUser is set,
- * toggling a box only changes the box.
+ * the whole user through saveUserInfo, which caches it again on success. The boxes stay disabled
+ * until mUser is set and while an upload is running; a failed upload puts the box and the field back.
  */
 package com.dalmeno.golf.gui.chat;
 
@@ -60,6 +60,7 @@
         cb_system_push.setOnCheckedChangeListener(this);
         cb_team_push.setOnCheckedChangeListener(this);
         cb_jungao_almost.setOnCheckedChangeListener(this);
+        setSwitchesEnabled(false);
         loadUserFromRemote();
     }
 
@@ -71,20 +72,38 @@
         switch (buttonView.getId()) {
             case R.id.cb_system_push:
                 if (mUser != null) {
+                    final int previous = mUser.msg_system_setting;
                     mUser.msg_system_setting = isChecked ? 1 : 0;
-                    saveUserInfo(mUser);
+                    saveUserInfo(mUser, buttonView, new Runnable() {
+                        @Override
+                        public void run() {
+                            mUser.msg_system_setting = previous;
+                        }
+                    });
                 }
                 break;
             case R.id.cb_team_push:
                 if (mUser != null) {
+                    final int previous = mUser.msg_team_setting;
                     mUser.msg_team_setting = isChecked ? 1 : 0;
-                    saveUserInfo(mUser);
+                    saveUserInfo(mUser, buttonView, new Runnable() {
+                        @Override
+                        public void run() {
+                            mUser.msg_team_setting = previous;
+                        }
+                    });
                 }
                 break;
             case R.id.cb_jungao_almost:
                 if (mUser != null) {
+                    final int previous = mUser.almost_system_setting;
                     mUser.almost_system_setting = isChecked ? 1 : 0;
-                    saveUserInfo(mUser);
+                    saveUserInfo(mUser, buttonView, new Runnable() {
+                        @Override
+                        public void run() {
+                            mUser.almost_system_setting = previous;
+                        }
+                    });
                 }
                 break;
         }
@@ -119,9 +138,10 @@
                         cb_team_push.setChecked(user.msg_team_setting == 1);
                         cb_jungao_almost.setChecked(user.almost_system_setting == 1);
                         UserProvider.saveCurrentLoginUser(user);
+                        setSwitchesEnabled(true);
                     }
-                    // Assigned even when the response carries no user, in which case later toggles
-                    // still do nothing.
+                    // Assigned even when the response carries no user, in which case the switches
+                    // stay disabled.
                     mUser = user;
                 } else {
                     // On a failed pack the server message is shown and mUser keeps its previous
@@ -142,21 +162,51 @@
     /**
      * 更新用户信息
      */
-    private void saveUserInfo(final UserLogin userInfo) {
+    private void saveUserInfo(final UserLogin userInfo, final CompoundButton buttonView, final Runnable rollback) {
         // The whole user object is sent, not only the changed field; a null user sends nothing.
+        // The switches stay disabled until the answer arrives, and a failure undoes the change.
         if (userInfo != null) {
+            setSwitchesEnabled(false);
             UserAPI userAPI = APIFactory.get(UserAPI.class);
             userAPI.doUpdateUserInfo(userInfo, new PrintMessageCallback<UpdateUserInfoResponse>(this) {
                 @Override
                 public void onSuccess(UpdateUserInfoResponse result) {
+                    setSwitchesEnabled(true);
                     if (result.isPackSuccess()) {
                         /// 更新临时数据保存到本地为当前用户
                         UserProvider.saveCurrentLoginUser(userInfo);
                     } else {
                         Toast.makeText(SystemSettingActivity.this, result.getPackResultMsg(), Toast.LENGTH_SHORT).show();
+                        undoChange(buttonView, rollback);
                     }
+                }
+
+                @Override
+                public void onFail(com.dalmeno.golf.function.Callback.ERROR error) {
+                    super.onFail(error);
+                    setSwitchesEnabled(true);
+                    undoChange(buttonView, rollback);
                 }
             });
         }
     }
+
+    /**
+     * Enables or disables all three switches together.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        cb_system_push.setEnabled(enabled);
+        cb_team_push.setEnabled(enabled);
+        cb_jungao_almost.setEnabled(enabled);
+    }
+
+    /**
+     * Restores the field and flips the switch back without triggering another upload.
+     */
+    private void undoChange(CompoundButton buttonView, Runnable rollback) {
+        rollback.run();
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!buttonView.isChecked());
+        buttonView.setOnCheckedChangeListener(this);
+    }
 }
